On the equipment materials screen, a category can hold many materials, but each one can only be checked or unchecked by tapping its own row, and nothing shows how many are currently chosen. Technicians who need nearly everything, or nothing, have to tap down two columns and count by eye. We want the selected count out of the total visible above the rows and always current, plus a way to check or uncheck every row at once. Rows already checked should keep their typed quantities, nothing should be stored until Save, and a category without materials should stay empty.

The screen builds one row per material in two columns, and the only way to change a row's state is to tap it. The click handler attached to each row does the whole job. When it checks a row it sets the new entry as the tag of the row and of the quantity field, marks the image as checked and adds the entry to arraySelectedCategories. There is no action wider than a single row, and nothing on screen reports the size of that list.

That matters because each page covers one category, and the pager adapter creates the fragment through newInstance with the category at its position, so a technician probably goes through several such pages per option. Each page poses the same questions: how many of these have I taken, and can I take or drop the lot. The information is already in memory, since the selected list is live while the screen is open. It is simply never shown.

Take a category with 12 materials of which 3 start checked. Today the container receives llTwoCol and nothing else, so the technician sees two columns and has to count the checked rows. Selecting the rest takes 9 separate taps. With the new bar, the text above the columns reads "3 of 12 selected", one tap on Select All brings it to "12 of 12 selected", and one tap on Clear All brings it to "0 of 12 selected".

The first design question is how a bulk action should change a row. I could write a second routine that fills arraySelectedCategories directly and repaints every row, but it would duplicate the entry building, the colours, the tags and the deleted-ID bookkeeping, and the two versions would drift. Instead I let the bulk action click the rows that are in the wrong state. performClick runs the listener the row already has, so a bulk change and a tap cannot give different results.

To do that I need the rows themselves. Walking the two column layouts to find them would be fragile, because the Save button is added to one of those columns as well. A small list, materialRows, filled right after each row goes into its column, is simpler and holds only material rows. It is emptied next to the two existing lists at the start of a rebuild, since onResume rebuilds every row and stale views would otherwise inflate the total.

The place where a row joins the list also matters. I add it after llColumn.addView(llcontainer), which comes after the row has its listener. If building a row throws before that point, the row is neither on screen nor in the list, so the total matches what the technician sees. A row in the list also has its image tag set by then, because the checked or unchecked look is applied earlier in the same pass, so the bulk loop can compare that tag safely.

The loop only clicks rows whose image tag differs from the wanted state. This is more than an economy. Clicking a checked row would uncheck it, and the checking path builds a new entry rather than reusing the old one. If the technician has typed 7 into a checked row and then presses Select All, that row is skipped and its entry keeps 7. Pressing Select All twice is therefore harmless, because the second press finds nothing to click.

I considered a single button whose label flips between the two actions. It saves a little space, but from a partial selection it can offer only one of them, so clearing 3 rows out of 12 would first mean selecting all 12. A quick double tap would also select everything and then wipe it, typed quantities included. Two buttons with fixed meanings avoid both problems.

For the count I read arraySelectedCategories.size() and materialRows.size() instead of scanning the image tags. The first list is what Save passes on, so the text describes what would actually be saved. The text is refreshed at the end of the row's click handler, once the branch has run. A bulk action refreshes it once per clicked row, which is cheap since it only sets a short string, and no separate refresh is needed afterwards.

I also thought about showing a money total. Material entries probably carry a cost, but whether that figure is a cost or a selling price may vary between materials, so a plain sum could mislead. A count cannot be misread in that way, and it answers the question the screen raises. Quantity typing does not affect the count, so the text watcher needs no change.

The bar is created after the loop and added to the container just before llTwoCol. By then every row exists and the initially checked ones are in the selected list, so the first text is already right. That spot is reached only when the query returned rows, which means an empty category keeps its empty container with no stray "0 of 0 selected". On every resume the bar is rebuilt together with the rows.

Clear All deserves some care. Unchecking a row queues its ID for deletion, so Clear All followed by Save removes all the saved materials of the page, just as unchecking each by hand does. Until Save is pressed nothing reaches the database, and a resume reloads the stored state. I therefore leave out a confirmation dialog. One existing trait does become easier to meet: a row that is cleared and checked again gets a fresh entry, so a quantity typed earlier is gone, exactly as with two taps on that row.

Two smaller points remain. performClick may play the click sound for several rows in quick succession, which I accept in exchange for working on every platform version. And if the same material is ever listed in two rows, each row counts and is selected on its own; whether the loading query can produce that still has to be checked, but counting rows is at least consistent with what is on screen.

A test should pin down the count after loading, after a single tap in each direction and after both bulk actions. It should check that Select All leaves a typed quantity of 7 untouched on a row that was already checked, and that a second press changes nothing in the selected list. It should also resume the screen twice and confirm that the total stays at 12 instead of growing to 24, and that a category with no materials shows no bar.

@@ -4,7 +4,8 @@
  * a row width into the arguments, onCreate reads them back with the current proposal ID,
  * onCreateView returns a layout built in code, and onResume rebuilds every row from the database.
  * Tapping a row moves its JSON entry between the selected list and the deleted-ID list, and
- * quantity edits reach the selected entries through a TextWatcher. The Save button under the last
+ * quantity edits reach the selected entries through a TextWatcher. A bar above the rows shows how
+ * many are selected and can check or uncheck all of them. The Save button under the last
  * row passes both lists to save, which updates or inserts the selections, deletes the removed rows
  * and logs each deletion, and writes one visit row per option, equipment and category.
  */
@@ -69,6 +70,18 @@
      */
     PopupWindow popupWindowLocHelp;
 
+    /**
+     * Shows how many material rows are selected. Replaced on each rebuild by createSelectionBar
+     * and refreshed by updateSelectionCount after every toggle.
+     */
+    private TextView tvSelectionCount;
+
+    /**
+     * The material rows now on screen, in display order. Emptied at the start of each rebuild and
+     * used by the Select All and Clear All buttons.
+     */
+    private final ArrayList<View> materialRows = new ArrayList<View>();
+
 
     /**
      * The bundle keys here must match the keys onCreate reads back. Width is the pixel width each
@@ -176,7 +189,8 @@
      * every equipment material (IsSysOrEquipment = 1) of the category and equipment type,
      * left-joined with the saved rows and add-ons. Each result becomes a checkbox row in the left
      * or right column, its initial state comes from the join, and the Save button goes under the
-     * last row. Rows that start checked are put in arraySelectedCategories as they are built.
+     * last row. Rows that start checked are put in arraySelectedCategories as they are built. The
+     * selection bar is added above the columns once every row exists.
      */
     private void getCategoryDetails() {
         // When this stays 0, the PropMatID column is ignored and every row starts with no saved
@@ -186,6 +200,7 @@
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
         arrayDeletedCategories.clear();
+        materialRows.clear();
 
         LayoutInflater inflater = (LayoutInflater) PPPFlatRateApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SQLiteDatabase database = PPPFlatRateApplication.context.openOrCreateDatabase("hvac", SQLiteDatabase.OPEN_READWRITE, null);
@@ -454,6 +469,7 @@
                                     imageView.setTag(true);
                                     arraySelectedCategories.add(text);
                                 }
+                                updateSelectionCount();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -461,6 +477,9 @@
 
                     });
                     llColumn.addView(llcontainer);
+                    // Registered only once the row is complete and on screen, so the total in the
+                    // selection bar matches the rows the user can see.
+                    materialRows.add(llcontainer);
 
                     // The button is added once, into whichever column received the last row. With
                     // 1 row that is the left column; with 2 or more rows it is the right one.
@@ -517,6 +536,7 @@
             }
             // Reached only when the query returned rows, so an empty result adds nothing to the
             // container.
+            linearLayoutContainer.addView(createSelectionBar());
             linearLayoutContainer.addView(llTwoCol);
         }
         cursor.close();
@@ -529,6 +549,86 @@
      */
     ArrayList<JSONObject> arraySelectedCategories = new ArrayList<JSONObject>();
     ArrayList<String> arrayDeletedCategories = new ArrayList<String>();
+
+
+    /**
+     * Builds the bar shown above the two columns: the selection count on the left, the Select All
+     * and Clear All buttons on the right. It must be called after the rows are built, so that the
+     * first count includes the rows that start checked.
+     */
+    private LinearLayout createSelectionBar() {
+        int sideMargin = PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp);
+
+        LinearLayout llSelectionBar = new LinearLayout(PPPFlatRateApplication.context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the material rows; the bottom margin is in raw pixels.
+        barParams.setMargins(sideMargin, 0, sideMargin, 20);
+        llSelectionBar.setLayoutParams(barParams);
+        llSelectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        llSelectionBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvSelectionCount = new TextView(PPPFlatRateApplication.context);
+        tvSelectionCount.setTextColor(Color.BLACK);
+        // The weight gives the count all the free width, which pushes the buttons to the right.
+        tvSelectionCount.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llSelectionBar.addView(tvSelectionCount);
+
+        llSelectionBar.addView(createSelectionButton("Select All", true));
+        llSelectionBar.addView(createSelectionButton("Clear All", false));
+
+        updateSelectionCount();
+        return llSelectionBar;
+    }
+
+
+    /**
+     * Creates one button of the selection bar, styled like the Save button. Tapping it brings
+     * every row to the given state.
+     */
+    private Button createSelectionButton(String label, final boolean selected) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_blue_bg));
+        }
+        button.setPadding(20, 8, 20, 8);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(20, 0, 0, 0);
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllRowsSelected(selected);
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Clicks every row that is not yet in the wanted state, so a bulk change does exactly what
+     * tapping those rows would do. Rows already in that state are skipped and keep their entry
+     * and typed quantity. Nothing is written to the database until Save.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < materialRows.size(); i++) {
+            View row = materialRows.get(i);
+            ImageView imageView = (ImageView) row.findViewById(R.id.cpImageView);
+            // The image's Boolean tag holds the checked state of the row.
+            if (!imageView.getTag().equals(selected)) {
+                row.performClick();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the size of the selected list against the number of rows, such as "3 of 12 selected".
+     */
+    private void updateSelectionCount() {
+        tvSelectionCount.setText(arraySelectedCategories.size() + " of " + materialRows.size() + " selected");
+    }
 
 
     /**
